Waiting on a key in the per-table state is unreliable. A waiting thread can resume although nobody has woken that key, and the caller cannot tell. There is also no way to limit the wait, so a thread whose waker never arrives holds its request until it is interrupted. An interrupted wait leaves its bookkeeping for the key behind. Waiting should end only on a real wakeup or an interrupt, callers should be able to set a time limit and learn whether the wakeup came, and abandoned waits should leave nothing behind. Existing calls must keep working.

Today addWaiter looks up the WaitObject for the key, creates and stores one if there is none, and calls obj.cond.await() exactly once. Whatever makes that await return also makes addWaiter return. The comment above it admits the consequence: await "can return without a signal". So a normal return means either that somebody called wakeupAllWaiter for the key or that nothing happened at all, and the void signature gives the caller no way to tell the two apart.

The cause is that WaitObject holds only a Condition. A condition has no memory of having been signalled, so there is nothing to re-check after await returns. The usual cure is a predicate guarded by the same lock, tested in a loop. Callers may well loop on their own state already, though that still has to be checked. Even so, this class knows exactly when a key has been woken, and it is the right place to record it.

I put a boolean woken on WaitObject and let wakeupAllWaiter set it. This works without any reset logic because wakeupAllWaiter already removes the entry from keyWaiters after signalling, so a WaitObject serves one round of waiting and is then dropped. A later waiter on the same key gets a new object whose flag is false. A generation counter per key would also work, but it would have to outlive each round, and then the map would grow with every key ever waited on.

The order inside wakeupAllWaiter matters. signalAll throws IllegalMonitorStateException when the caller does not hold the lock, and I want such a misplaced call to leave the state as it was. So the flag is set after signalAll rather than before. No waiter can miss it, because a signalled thread has to retake the table lock before its await returns, and the thread doing the waking still holds that lock while it sets the flag and removes the entry.

The second gap is the unbounded wait. The only method for waiting uses plain await, so if the thread that was meant to wake a key fails before doing so, the waiter stays until somebody interrupts it. I add an addWaiter overload that takes a timeout and a TimeUnit and returns a boolean: true when the key was woken, false when the time ran out first. The existing single-argument form keeps its signature and its unbounded wait. The program builds these tables with both String and Integer keys, and the overload differs in its number of arguments, so calls for either key type resolve as before.

For the timed loop I use awaitNanos, because it returns the time still left, and a wakeup without a signal then does not restart the full period. Take a five second limit where await returns for no reason after two seconds: the next pass waits for roughly the remaining three. The loop tests woken before it tests the remaining time, so a wakeup that lands just as the limit expires is reported as true. A timeout of zero or less returns false without waiting.

The third gap concerns waits that end without a wakeup. At present an interrupt makes await throw, and the entry that addWaiter put into keyWaiters stays there until someone happens to wake that key. Timeouts would make such leftovers far more common, so the overload should not go in without cleanup. The last thread to leave an unwoken WaitObject therefore has to take the entry out.

Knowing which thread is last needs a count, so WaitObject also gets an int waiters, raised on joining and lowered in a finally block. Removing the entry on every timeout would be simpler but wrong: with two threads on one key, the first to time out would take the entry away and a later wakeupAllWaiter would no longer find the second. I also considered asking the lock through hasWaiters on the condition, but an explicit count is easier to follow next to the flag.

Removal also has to respect the flag. Suppose thread A waits on key 42, is woken, and before it retakes the lock thread B starts a new wait on 42 and stores a fresh WaitObject. When A leaves, its count drops to zero, but woken is true, so it must not touch the map, or it would drop B's entry. Conversely, while an object is unwoken and still has a waiter, nothing takes it out of the map, so removing by key is safe.

Two runs with key 42 show the difference. If one thread waits and is interrupted, the present lines throw InterruptedException and keep an entry for 42; the new lines throw the same exception and the map has no entry for 42. If await returns without a signal, the present addWaiter returns to its caller, while the new one sees woken as false and waits again. After a real wakeupAllWaiter(42), both return normally.

Tests should pin down that a timed wait returns false when nobody wakes the key and true when somebody does, and that one thread timing out does not stop another on the same key from being woken. They should also check that keyWaiters is empty after a timeout and after an interrupt; the field is package-private, so a test in the same package can look at it. A wakeup without a signal is hard to force, but signalling the stored condition directly while holding the lock imitates one. All of this still relies on callers holding the table lock, and the comments keep saying so.

@@ -1,7 +1,8 @@
 /*
  * Holds per-table state: a MapRDbUtils opened on the table path with the default column family and
  * column, and a ReentrantLock guarding the table. It also keeps per-key conditions on which
- * threads wait until another thread wakes all waiters for that key.
+ * threads wait until another thread wakes all waiters for that key, or until an optional time
+ * limit runs out.
  */
 package com.galvitor.fs.cldbs3server.store;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +25,8 @@
     private String tableName;
     private MapRDbUtils dbUtilObj;
 
+    // Guarded by lock. Has an entry only for keys with at least one thread waiting that has not
+    // been woken yet.
     Map<T, WaitObject> keyWaiters;
 
     /**
@@ -31,6 +35,10 @@
      */
     private class WaitObject {
         Condition cond;
+        // Set once by wakeupAllWaiter and never cleared; the next round uses a new object.
+        boolean woken;
+        // Threads currently inside addWaiter on this object.
+        int waiters;
 
         public WaitObject() {
             cond = lock.newCondition();
@@ -60,11 +68,46 @@
     }
 
     /**
-     * Caller must hold the table lock, because Condition.await throws IllegalMonitorStateException
-     * otherwise and keyWaiters is a plain HashMap. await releases the lock while waiting, retakes
-     * it before returning, and can return without a signal.
+     * Returns normally only after wakeupAllWaiter has run for the key. Caller must hold the table
+     * lock, because Condition.await throws IllegalMonitorStateException otherwise and keyWaiters
+     * is a plain HashMap. await releases the lock while waiting and retakes it before returning.
      */
     public void addWaiter(T key) throws InterruptedException, IllegalArgumentException {
+        WaitObject obj = joinKey(key);
+
+        try {
+            // await can return without a signal, so only the flag ends the wait.
+            while (!obj.woken) {
+                obj.cond.await();
+            }
+        } finally {
+            leaveKey(key, obj);
+        }
+    }
+
+    /**
+     * Like addWaiter(key), but waits no longer than the timeout. Returns true if the key was
+     * woken and false if the time ran out first. A timeout of zero or less does not wait.
+     */
+    public boolean addWaiter(T key, long timeout, TimeUnit unit)
+            throws InterruptedException, IllegalArgumentException {
+        long nanosLeft = unit.toNanos(timeout);
+        WaitObject obj = joinKey(key);
+
+        try {
+            while (!obj.woken) {
+                if (nanosLeft <= 0) {
+                    return false;
+                }
+                nanosLeft = obj.cond.awaitNanos(nanosLeft);
+            }
+            return true;
+        } finally {
+            leaveKey(key, obj);
+        }
+    }
+
+    private WaitObject joinKey(T key) {
         WaitObject obj = keyWaiters.get(key);
 
         if (obj == null) {
@@ -72,7 +115,16 @@
             keyWaiters.put(key, obj);
         }
 
-        obj.cond.await();
+        obj.waiters++;
+        return obj;
+    }
+
+    private void leaveKey(T key, WaitObject obj) {
+        obj.waiters--;
+        // After a wakeup the entry is already gone, and the key may belong to a newer object.
+        if (obj.waiters == 0 && !obj.woken) {
+            keyWaiters.remove(key);
+        }
     }
 
     public void wakeupAllWaiter(T key) throws IllegalArgumentException {
@@ -83,7 +135,9 @@
         }
 
         obj.cond.signalAll();
-        // Removing the entry means a later waiter on the same key gets a fresh condition.
+        // Set after signalAll, which throws if the caller does not hold the table lock.
+        obj.woken = true;
+        // Removing the entry means a later waiter on the same key gets a fresh condition and flag.
         keyWaiters.remove(key);
     }
 
